The shortcut menu on the global purchase screen is not managed properly over the life of the screen. Each time the user opens it, the whole menu layout is inflated and wired again, although the popup keeps displaying the menu from the first opening, so every later copy is wasted work on the main thread. In addition, if the screen is destroyed while the menu is open, the popup is never closed and its window is leaked. The menu should be built once per screen and closed with it, while looking and behaving as it does today.

The popup is meant to be a single object: the comment on `popwindow` says that it is created on the first `showRightTool` call and reused afterwards. The reuse only covers the `PopupWindow` itself, though. `showRightTool` starts by inflating `R.layout.pop_new_goodsorshop` and wiring the rows unconditionally, and the `popwindow == null` check comes only near the end, after all that work is done.

The consequence is easy to miss because nothing looks wrong on screen. On a second call `popwindow` is already set, so the freshly inflated `view` is never passed to any popup. The popup still shows the tree from the first call, while the new tree, its row lookups and its listeners become garbage. Even the `view.setOnClickListener` call near the end then attaches to a layout that nobody will ever see.

Take a user who opens the menu three times on one screen. Under the present lines the layout is inflated three times and the rows are wired three times, but only one `PopupWindow` is constructed, so two complete view trees are thrown away. With the work behind the null check, the same three openings give one inflation, one wiring and one `PopupWindow`. The second and third calls go straight to `showAsDropDown(v)`.

The other half of the problem is the end of the popup's life. A `PopupWindow` has its own window, attached to the window of its anchor, and the activity does not close it by itself. Suppose the menu is open, so `isShowing` is true, and the system destroys the activity, for example to recreate it after a configuration change that the manifest does not handle. Nothing in this class dismisses the popup at that point. The platform then has to remove the window itself and reports it as leaked. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity.

I fix the first half by separating showing from building. `showRightTool` keeps its signature, checks `popwindow`, fills it from a new private function `createRightTool` when it is null, and then shows it below `v`. `createRightTool` holds the inflation, the row wiring and the popup configuration, and returns the finished `PopupWindow`. The alternative is to drop the field and build a new popup for each opening. That would also make every inflated tree useful, but it repeats the work each time and contradicts the reuse that the field's comment describes.

A smaller option is to wrap the existing body in one large null check. That gives the same result, but it indents all the row wiring one level deeper and leaves one function with two jobs. With a separate function, the row wiring can stay exactly where it is. The transparent background, the touchable flag and the touch interceptor are properties of the popup and persist between showings, so setting them once at construction is enough. They are still set before the first `showAsDropDown`, so the first opening is configured as it is now.

For the second half I override `onDestroy` and call `popwindow?.dismiss()` before `super.onDestroy()`. If the menu was never opened, the field is null and the call does nothing. If it was opened and already closed, `dismiss()` on a popup that is not showing returns without effect. If it is still showing, the window is removed while the activity's own window is still attached. `onStop` would be an earlier place for this, but it would also close the menu whenever the user merely leaves the app and comes back, and that is a change in behaviour I do not want.

I deliberately do not set `popwindow` to null in `onDestroy`. The field lives as long as the activity instance, and a recreated activity starts with its own null field, so clearing it gains nothing. The file's header says that the menu handlers dismiss the popup after routing, so they rely on the field as well. They only run once the menu is on screen, and `showRightTool` assigns the field before it shows the popup, so the field is set by the time any row can be tapped. The click listener on the menu's content area can use the local `popup` directly, since both are created together.

The comments need to follow the code. The header should say that the popup is built once and that `onDestroy` closes it, and the comment on the field should say that it is filled on first use and dismissed with the activity. The remark about setting the parameters before showing loses its place, because building and showing no longer share a function.

A test should pin down both halves. Calling for the menu twice, with a dismissal in between, should leave the same `PopupWindow` instance with the same `contentView`, and the layout should be inflated only once. Destroying the activity with the menu open should leave `isShowing` false. Destroying it without ever opening the menu should simply complete without an exception.

@@ -3,8 +3,9 @@
  * bottom tab bar, plus a top-right popup menu of shortcuts. MyAdapter supplies both the tab views
  * and the page fragments by position, so its arrays and its when branches must stay in the same
  * order. Clicks on the more and search icons are throttled through RxBinding, and an EventBus
- * subscriber lets other code jump to a page by index. The popup is built lazily into the popwindow
- * field, and the menu handlers dismiss it after routing.
+ * subscriber lets other code jump to a page by index. The popup is built once, on first use, into
+ * the popwindow field. The menu handlers dismiss it after routing, and onDestroy dismisses it if it
+ * is still open.
  */
 package com.alnorex.manji.logic.global.activity
 
@@ -54,7 +55,8 @@
 class GlobalPurchaseActivity : BaseActivity() {
 
     /**
-     * Created on the first showRightTool call and reused afterwards.
+     * Created together with its menu rows on the first showRightTool call and reused afterwards.
+     * Dismissed in onDestroy.
      */
     private var popwindow: PopupWindow? = null
 
@@ -85,6 +87,15 @@
             RouteUtils.searchActivity(null, null,0, 0, 0, SearchType.GLOBAL,SearchPageType.GLOBAL).navigation()
         }
 
+    }
+
+    /**
+     * The popup has a window of its own, which would leak if the activity were destroyed while the
+     * menu is open.
+     */
+    override fun onDestroy() {
+        popwindow?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -155,9 +166,21 @@
     }
 
     /**
-     * Wires each menu row to its destination and then shows the popup below v.
+     * Shows the popup below v, building it first if this is the first call.
      */
     private fun showRightTool(v: View) {
+        if (popwindow == null) {
+            popwindow = createRightTool()
+        }
+        popwindow?.showAsDropDown(v)
+    }
+
+    /**
+     * Inflates the menu, wires each row to its destination and returns the configured popup without
+     * showing it. The row handlers dismiss the popup through the popwindow field, so the result
+     * must be stored there before it is shown.
+     */
+    private fun createRightTool(): PopupWindow {
         val view = LayoutInflater.from(this).inflate(R.layout.pop_new_goodsorshop, null)
         val rl_message = view.findViewById(R.id.rl_message) as RelativeLayout
         rl_message.setOnClickListener(View.OnClickListener {
@@ -224,24 +247,21 @@
         val rl_report = view.findViewById(R.id.rl_report) as RelativeLayout
         rl_report.setVisibility(View.GONE)
 
-        if (popwindow == null) {
-            // The final true makes the popup focusable.
-            popwindow = PopupWindow(view,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        }
-        popwindow?.setTouchable(true)
+        // The final true makes the popup focusable.
+        val popup = PopupWindow(view,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        popup.setTouchable(true)
 
         // Returning false leaves touch events to the popup's normal handling.
-        popwindow?.setTouchInterceptor(View.OnTouchListener { v, event -> false })
+        popup.setTouchInterceptor(View.OnTouchListener { v, event -> false })
 
         // 点击弹窗内容区域时关闭弹窗
-        view.setOnClickListener { popwindow?.dismiss() }
-        // 设置好参数之后再show
-
-        popwindow?.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
-        // The background is fully transparent (alpha 0) and is set before showing, so the menu
-        // draws only its own layout under the anchor.
-        popwindow?.showAsDropDown(v)
+        view.setOnClickListener { popup.dismiss() }
+
+        // The background is fully transparent (alpha 0), so the menu draws only its own layout
+        // under the anchor.
+        popup.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
+        return popup
     }
 
 }
